Several `app://` commands never answer the listener a page passes with them: login success, network settings, upgrade check, theme update and go back. The page cannot tell whether anything happened. A theme update that fails is worse, because every later theme update is then silently ignored.

These commands should answer with a boolean `status`. Theme update should also give a `result` word saying whether the theme was fetched, failed, was already current, was busy, was disabled, or gave way to an app update. A failed fetch must allow a retry. Commands with unreadable parameters stay unhandled and unanswered.

`handleAppUrl` takes a `WeexCallbackListener` with every command, but in a number of branches the listener is simply dropped. The login branch writes the user id and returns true, the network settings branch opens the settings screen and returns true, the upgrade branch calls `checkUpdate(true)` and returns true, and neither the theme branch nor the go-back branch ever mentions `backListener`. A page that waits for its callback after one of these waits forever, although the command counts as handled.

The theme branch has the most to tell and says the least. It can end in six ways: zip themes are disabled, an app update takes precedence, something is already running, the versions match, the fetch works, or the fetch fails. All six look the same from outside, because the method returns true in each case.

There is also a real fault in that branch. Before fetching, it stores `getTheme_doing` as true through the navigator, and the callback removes that value only inside `if (obj)`. When the fetch reports false, nothing removes it. The next `theme/update` reads the flag, decides a fetch is in progress and does nothing, and so does every call after that for as long as the navigator keeps the value.

A concrete case shows it. Say the installed `version_code` is 20, the stored theme version is "4", and the page sends an `android_stable_version` of 20 and a `client_theme_version` of 5. Since 20 is not greater than 20 and 5 differs from 4, the fetch starts. If it reports false, the present code leaves the flag set and tells the page nothing, and an identical second command is swallowed. With the new code the flag goes away, the listener gets `status` false with `result` "failed", and the second command starts a fresh fetch.

With the same numbers but a stored theme of "5", the present code matches neither condition and returns true without a word. The new code answers `status` true with `result` "latest". I define `status` for this command as "the theme on the device is now the wanted one", so it is true only for "latest" and "updated". An app update check, a busy state and disabled zip themes all give false, and the word says why.

I considered adding the replies inline in the existing chain. That would put six replies into a branch already nested several levels deep, with an anonymous callback at the bottom. Moving the theme command into its own methods lets each ending sit beside its reply, and the cleanup of the flag gets one obvious home. The go-back command gets its own method too, because its ordering now matters. The one-step commands stay where they are and gain a single call each.

I keep the return value as the sign of handled or unhandled. `BaseFunctionRouter` overrides `handleAppUrl`, calls the parent first and tests the boolean, so that meaning must not move. For the same reason I send no reply when parameters cannot be read: the method still returns false there, and the subclass may go on to treat the command itself with the same listener. Answering first could mean two answers for one command.

Unreadable parameters therefore behave as they do now. A missing `android_stable_version` makes `getInt` throw, and a stored theme version that is not a number makes `parseInt` throw. Both exceptions leave the new theme method and reach the catch that `handleAppUrl` already has. The method declares `JSONException`, which needs an import, and the precedence comment moves along with the code it explains.

A reply that throws needs thought. If the login has been carried out and the listener then fails, letting the exception escape would turn a finished command into an unhandled one. So the shared reply method catches the exception and logs it through `MLog`, and the command keeps its result. It also skips a null listener, which means callers that pass none see no new callbacks.

Order matters in two places. Go back has to answer before `finish()`, since the page owning the listener may be torn down with its activity. The broadcast still comes first, and the decision to close still rests on a present activity and `shouldKeepActivity()`. The answer carries that decision: true when the activity is about to finish, false when there is none or it is kept open. After a successful theme fetch I likewise answer before `refreshWeex(null)`, because the refresh probably reloads the page that asked.

The flag is removed as the first step once the fetch reports, before the reply or the refresh, so neither can leave it behind. A null result currently fails on unboxing at `if (obj)`; I treat it as a failed fetch. If `getTheme` itself throws before any result arrives, the flag is removed and the exception passes on, so `handleAppUrl` returns false just as it does now, but a retry becomes possible.

I leave `checkUpdate_doing` alone. The branch sets it and calls `checkUpdate(false)`, which takes no callback, so this code has no moment at which it could know the check has ended. Whatever clears it probably lives with the update check, and that should be verified separately. The `status` for the upgrade command has the same limit: true means the check was requested, not that a new version exists. The network settings answer likewise says only that the settings call was made.

Two assumptions need checking. The theme callback should report once per fetch, since a second report would answer the listener twice. Subclasses should also not answer the listener themselves after the parent has returned true for one of these commands, because until now they could do so without a clash.

Tests should pin the retry first: a fetch reporting false, then a second command that calls `getTheme` again. After that, each theme ending with its `status` and `result`, including a second command sent during a fetch, which must give "busy" and start nothing. Go back should be tested for a reply that precedes `finish()`, for a false status when the activity is kept, and for a throwing listener that still lets the activity close. Finally, malformed parameters must return false with no reply, and a null listener must work for every command.

@@ -30,6 +30,7 @@
 import app.api.WeexAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UrlRouter implements FunctionRouter {
@@ -42,6 +43,23 @@
      * 导航处理类
      */
     public ActivityNavigator navigator = null;
+
+    /**
+     * Values of "result" in the answer to app://theme/update. Pages compare these words, so they
+     * must stay stable. "status" is true only for THEME_LATEST and THEME_UPDATED.
+     */
+    // zip themes are turned off in the app config
+    private static final String THEME_DISABLED = "disabled";
+    // an app update check was started instead
+    private static final String THEME_APP_UPDATE = "app_update";
+    // an app update check or a theme fetch is already running
+    private static final String THEME_BUSY = "busy";
+    // the stored theme already has the wanted version
+    private static final String THEME_LATEST = "latest";
+    // a new theme was fetched
+    private static final String THEME_UPDATED = "updated";
+    // the theme fetch did not succeed
+    private static final String THEME_FAILED = "failed";
 
 
     /**
@@ -201,6 +219,22 @@
     }
 
     /**
+     * 处理 app://go_back
+     */
+    private void handleBackCommand(String targetUrl, WeexCallbackListener backListener) {
+        // The web-load broadcast is sent before finishing, and the current activity stays
+        // open when a subclass asks to keep it.
+        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        broadcastWebLoad();
+        boolean closing = activity != null && !shouldKeepActivity();
+        // The page that owns the listener may go away with the activity, so it is answered first.
+        replyOutcome(targetUrl, closing, null, backListener);
+        if (closing) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 返回为空时使用默认的url处理
      */
     @Override
@@ -246,6 +280,19 @@
         updateSid(uri, null);
     }
 
+    /**
+     * 处理 app:// 命令
+     * <p>
+     * login_success, network/setting, soft_versions/upgrade, theme/update and go_back answer the
+     * listener with a boolean "status"; theme/update adds a "result" word. When the parameters
+     * cannot be read, the method returns false and these commands leave the listener unanswered,
+     * so that a subclass can still handle the command.
+     *
+     * @param targetUrl    命令链接
+     * @param param        json格式的参数
+     * @param backListener 结果回调，可以为空
+     * @return true when the command was handled here
+     */
     public boolean handleAppUrl(String targetUrl, String param, WeexCallbackListener backListener) {
         try {
             if (targetUrl.startsWith("app://share/")) {//分享
@@ -275,6 +322,7 @@
                 // call RuntimeData still holds the previous id.
                 onLoginSuccess(uid);
                 RuntimeData.getInstance().setUserId(uid);
+                replyOutcome(targetUrl, true, null, backListener);
                 return true;
             } else if (targetUrl.equals("app://network/status")) {//获取网络状态
                 HttpResponse response = new HttpResponse();
@@ -287,49 +335,15 @@
                 return true;
             } else if (targetUrl.equals("app://network/setting")) {//去设置网络
                 Util.openSetting(0);
+                replyOutcome(targetUrl, true, null, backListener);
                 return true;
             } else if (targetUrl.equals("app://soft_versions/upgrade")) {//检查版本更新
                 getNavigator().checkUpdate(true);
+                // Only says that the check was requested, not whether a new version exists.
+                replyOutcome(targetUrl, true, null, backListener);
                 return true;
             } else if (targetUrl.equals("app://theme/update")) {//检查主题更新
-                // With zip themes disabled, the command is consumed without checking anything.
-                if (!getNavigator().getAppConfig().isUseZip()) {
-                    return true;
-                }
-                JSONObject jsonObject = new JSONObject(param);
-                // param must hold an integer android_stable_version, and client_theme_version when
-                // the first check fails. An app update takes precedence over a theme update.
-                // Example: installed version_code 20 and stable 21 start an update check and
-                // ignore the theme. Stable 20, theme 5 and a stored "4" fetch the theme. If the
-                // stored theme version is not numeric, parseInt throws and the method returns
-                // false.
-                if (jsonObject.getInt("android_stable_version") > RuntimeData.getInstance()
-                        .getAppConfig().version_code) {//检查版本更新
-                    // The navigator value acts as a busy flag so that repeated theme/update calls
-                    // do not start a second update check while one is marked as running.
-                    Boolean doing = (Boolean) getNavigator().getValue("checkUpdate_doing", false);//查看当前是否正在检测更新
-                    if (doing == null || !doing) {
-                        getNavigator().putValue("checkUpdate_doing", new Boolean(true));//开始检测更新
-                        getNavigator().checkUpdate(false);
-                    }
-                } else if (jsonObject.getInt("client_theme_version") != Integer.parseInt(RuntimeData.getInstance().getThemeVersion())) {
-                    Boolean doing = (Boolean) getNavigator().getValue("getTheme_doing", false);//查看当前是否正在获取主题
-                    if (doing == null || !doing) {
-                        getNavigator().putValue("getTheme_doing", new Boolean(true));//开始获取主题
-                        // reload true makes the unzip step delete the xCode file and re-read
-                        // dynamic tabs. The busy flag is removed only when the fetch reports true.
-                        getTheme(true, new RequestDataCallback<Boolean>() {
-                            @Override
-                            public void dataCallback(Boolean obj) {
-                                super.dataCallback(obj);
-                                if (obj) {
-                                    refreshWeex(null);
-                                    getNavigator().removeValue("getTheme_doing");
-                                }
-                            }
-                        });
-                    }
-                }
+                handleThemeCommand(targetUrl, param, backListener);
                 return true;
             } else if (targetUrl.equals("app://software/info")) {//获取应用信息
                 if (backListener != null) {
@@ -341,13 +355,7 @@
                 }
                 return true;
             } else if (targetUrl.equals("app://go_back")) {//返回
-                // The web-load broadcast is sent before finishing, and the current activity stays
-                // open when a subclass asks to keep it.
-                Activity activity = RuntimeData.getInstance().getCurrentActivity();
-                broadcastWebLoad();
-                if (activity != null && !shouldKeepActivity()) {
-                    activity.finish();
-                }
+                handleBackCommand(targetUrl, backListener);
                 return true;
             } else if (targetUrl.equals("app://mob/event")) {
                 if (backListener != null) {
@@ -362,6 +370,87 @@
         return false;
     }
 
+
+    /**
+     * 处理 app://theme/update
+     * <p>
+     * param must hold an integer android_stable_version, and client_theme_version when the first
+     * check fails. An app update takes precedence over a theme update. Example: installed
+     * version_code 20 and stable 21 start an update check and ignore the theme. Stable 20, theme 5
+     * and a stored "4" fetch the theme. If the stored theme version is not numeric, parseInt
+     * throws and handleAppUrl returns false.
+     */
+    private void handleThemeCommand(String targetUrl, String param, WeexCallbackListener backListener)
+            throws JSONException {
+        // With zip themes disabled, the command is consumed without checking anything.
+        if (!getNavigator().getAppConfig().isUseZip()) {
+            replyOutcome(targetUrl, false, THEME_DISABLED, backListener);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(param);
+        if (jsonObject.getInt("android_stable_version") > RuntimeData.getInstance()
+                .getAppConfig().version_code) {//检查版本更新
+            startAppUpdate(targetUrl, backListener);
+        } else if (jsonObject.getInt("client_theme_version") != Integer.parseInt(RuntimeData.getInstance().getThemeVersion())) {
+            startThemeFetch(targetUrl, backListener);
+        } else {
+            replyOutcome(targetUrl, true, THEME_LATEST, backListener);
+        }
+    }
+
+    private void startAppUpdate(String targetUrl, WeexCallbackListener backListener) {
+        // The navigator value acts as a busy flag so that repeated theme/update calls do not
+        // start a second update check while one is marked as running.
+        if (isMarkedRunning("checkUpdate_doing")) {//查看当前是否正在检测更新
+            replyOutcome(targetUrl, false, THEME_BUSY, backListener);
+            return;
+        }
+        getNavigator().putValue("checkUpdate_doing", new Boolean(true));//开始检测更新
+        getNavigator().checkUpdate(false);
+        replyOutcome(targetUrl, false, THEME_APP_UPDATE, backListener);
+    }
+
+    private void startThemeFetch(final String targetUrl, final WeexCallbackListener backListener) {
+        if (isMarkedRunning("getTheme_doing")) {//查看当前是否正在获取主题
+            replyOutcome(targetUrl, false, THEME_BUSY, backListener);
+            return;
+        }
+        getNavigator().putValue("getTheme_doing", new Boolean(true));//开始获取主题
+        try {
+            // reload true makes the unzip step delete the xCode file and re-read dynamic tabs.
+            getTheme(true, new RequestDataCallback<Boolean>() {
+                @Override
+                public void dataCallback(Boolean obj) {
+                    super.dataCallback(obj);
+                    finishThemeFetch(targetUrl, obj, backListener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The fetch never got going, so it must not block the next one.
+            getNavigator().removeValue("getTheme_doing");
+            throw e;
+        }
+    }
+
+    /**
+     * @param updated 获取结果，为空时按失败处理
+     */
+    private void finishThemeFetch(String targetUrl, Boolean updated, WeexCallbackListener backListener) {
+        // The busy flag goes away whatever the result, so a failed fetch can be tried again.
+        getNavigator().removeValue("getTheme_doing");
+        if (updated != null && updated) {
+            // Answered before the refresh, which may reload the page that owns the listener.
+            replyOutcome(targetUrl, true, THEME_UPDATED, backListener);
+            refreshWeex(null);
+        } else {
+            replyOutcome(targetUrl, false, THEME_FAILED, backListener);
+        }
+    }
+
+    private boolean isMarkedRunning(String key) {
+        Boolean doing = (Boolean) getNavigator().getValue(key, false);
+        return doing != null && doing;
+    }
 
     /**
      * 异步获取主题数据
@@ -573,6 +662,29 @@
         }
     }
 
+    /**
+     * 回复命令的执行结果
+     *
+     * @param result 结果说明，为空时只回复status
+     */
+    private void replyOutcome(String url, boolean status, String result, WeexCallbackListener backListener) {
+        if (backListener == null) {
+            return;
+        }
+        HttpResponse response = new HttpResponse();
+        response.put("status", status);
+        if (result != null) {
+            response.put("result", result);
+        }
+        // The command has already been carried out or decided, so a failing listener is only
+        // logged and does not make the command count as unhandled.
+        try {
+            backListener.weexCallback(url, response);
+        } catch (Exception e) {
+            MLog.e("ansen", "reply " + url + ": " + e.toString());
+        }
+    }
+
     public void tryInitSession() {
         // A session starts only when both the cid and the sid are non-empty; otherwise nothing
         // happens.
